Looking up a profile's icon always quietly falls back to the heart icon when the stored id is missing or no longer in the icon list. A caller cannot tell "this profile really uses the heart" from "this id was not recognised". It also cannot resolve an icon from a bare id string without a Profile. The wanted outcome is a lookup by id that reports when nothing matches, plus a simple "is this id known" check. Existing profile lookups must still always return an icon.

Today `getIconItem(Profile)` walks the shared list from `getIconList()` and compares each item's id with `profile.getIconId()`. When nothing matches, it takes `getIconList().get(0)`, the heart. The fallback is right for display: the notification and the profiles view just need some drawable. But the match and the fallback are fused into one method. An id like "sunset" comes back as the heart item, the same object a real "heart" profile gets. The profile edit screen probably iterates the icon list to show choices. It has no way to learn that a profile's stored id matches none of them, so it cannot avoid implying a selection that is not really there. Resolving an icon also requires a Profile, even when the caller only holds an id string.

I want to separate the pure lookup from the fallback. A new public `findIconItem(String iconId)` does the loop and returns null when nothing matches. `getIconItem(Profile)` then becomes a call to it followed by the existing null check and `get(0)`, so every current caller gets exactly the same item as before. On top of that, `isKnownIconId(String)` is a one-line convenience returning whether the lookup found something. I considered adding a boolean "use fallback" parameter to `getIconItem`. That would either change a signature several files call or add a near-duplicate overload, and a null-returning lookup states the intent more plainly.

The comparison keeps its direction, `item.getId().equals(iconId)`. A null id still matches nothing: `findIconItem(null)` returns null, `isKnownIconId(null)` is false, and `getIconItem` still falls back to the heart for a profile with no id. The explanatory comment moves into the new method, reworded so it talks about the given id rather than the profile's. Because the list is shared and items are mutable, an item whose id was changed through `setId` is found under its new id. That holds today too. Matching stays exact and case-sensitive, so "Night" is still unknown, as it is now. The ordering comment in `getIconList` stays true, since index 0 is still the fallback.

For example, a profile with icon id "work" yields the work item both before and after, and `isKnownIconId("work")` is true. A profile with icon id "sunset" yields the heart item both before and after. With the new code, though, `findIconItem("sunset")` returns null and `isKnownIconId("sunset")` returns false. Before, nothing could answer that question.

A test should pin down three things. `getIconItem` still returns the heart for null and unknown ids and the matching item for each known id. `findIconItem` returns null for null and unknown ids and the same instance as `getIconItem` for known ones. `isKnownIconId` agrees with `findIconItem`, including for the ids behind the `ITEM_ID_*` constants.

@@ -64,21 +64,36 @@
         private static ArrayList<IconItem> iconItems;
 
         public static IconItem getIconItem(Profile profile) {
-            IconItem iconItem = null;
-            for (IconItem item : getIconList()) {
-                // Compared from the item's side, so a null icon id on the profile matches nothing
-                // and takes the fallback.
-                if (item.getId().equals(profile.getIconId())) {
-                    iconItem = item;
-                    break;
-                }
-            }
+            IconItem iconItem = findIconItem(profile.getIconId());
 
             // An unknown or missing id falls back to index 0, the heart icon in the list below.
             if (iconItem == null) {
                 iconItem = getIconList().get(0);
             }
             return iconItem;
+        }
+
+        /**
+         * Looks up the icon whose id equals the given one, without the fallback that
+         * getIconItem(Profile) applies. Returns null when no icon matches, so callers can tell a
+         * stored id that names a real icon from one that does not.
+         */
+        public static IconItem findIconItem(String iconId) {
+            for (IconItem item : getIconList()) {
+                // Compared from the item's side, so a null id matches nothing and yields null.
+                if (item.getId().equals(iconId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given id names an icon in the list, as opposed to one that would only get
+         * the fallback icon.
+         */
+        public static boolean isKnownIconId(String iconId) {
+            return findIconItem(iconId) != null;
         }
 
         public static List<IconItem> getIconList() {
